The share sheet only reports taps to a listener set on the instance in code. When Android recreates the fragment after a rotation or process restore, that listener is gone, because nothing stores it. The sheet then stays on screen and taps on all four share targets do nothing. Hosts need a way to receive the tapped index that survives recreation, without changing how current callers work. Taps on a freshly created sheet with a listener set must still give index 0 to 3 exactly as today, and a sheet with no receiver must stay silent.

Today the sheet keeps its receiver in one field, mOnItemClickListener, and fills it only through setOnItemClickListener. In onClick, the first thing checked is that this field is non-null. If it is, the tapped container's id is switched on and 0, 1, 2 or 3 is forwarded. If the field is null, the tap is swallowed. The comment on the field states this openly: taps do nothing when it is null, and the sheet never dismisses itself.

The gap comes from the fragment lifecycle, not from onClick's logic. Every caller creates the sheet with getInstance(), sets an anonymous listener and then probably shows it. When the fragment manager later restores the sheet, for example after a configuration change, it builds a new instance through the no-argument constructor. That new instance's field is null. The restored dialog looks identical to the user, but none of the four containers reacts. The user sees a broken share sheet and has to dismiss it by hand.

An anonymous listener cannot be stored in a Bundle, so keeping the field itself alive is not an option. Retaining the fragment instance is also a poor fit. It would keep references to a destroyed activity's views inside the anonymous listeners, which is worse than losing them. What does survive recreation is the relationship between fragments and their hosts. The fragment manager restores a target fragment set with setTargetFragment, child fragments get their parent fragment back, and getActivity() returns the new host activity. If one of those objects implements OnItemClickListener, the sheet can find its receiver again after every recreation.

So I plan a small private lookup that runs on each tap. It returns the explicitly set listener if there is one. Otherwise it returns the target fragment, then the parent fragment, then the activity, taking the first that implements OnItemClickListener, and null if none does. onClick asks this lookup once per tap and forwards the index to whatever it gets. The explicit listener stays first, so callers who set one today get exactly the same calls as before. Their code does not need to change.

I resolve the receiver on each tap rather than once in onAttach. A tap is rare and the lookup is a few instanceof checks. Resolving late also means a listener set after the sheet is attached, or a host that is swapped, is still honoured. Caching the result would bring back the same staleness problem in a different form.

The order target, parent, activity follows from specificity. A target fragment is something the caller chose deliberately for this dialog. A parent fragment is the natural owner when the sheet is shown through getChildFragmentManager(), as the invited fragment does. The activity is the broadest fallback. If I put the activity first, an activity that happens to implement the interface for some other sheet could steal taps meant for a child fragment.

There are a few edge cases. getActivity() can return null if a click somehow arrives after detach, and instanceof on null is false, so the lookup falls through to null and the tap is ignored, as today. getParentFragment() and getTargetFragment() return null when not set, which is handled the same way. Fragment needs an import from the support library, since getParentFragment() and getTargetFragment() on this support DialogFragment return the support Fragment type. The switch itself stays untouched apart from calling the resolved listener instead of the field. Ids other than the four containers are still ignored.

Here is one example. A sheet is shown by a host activity that implements OnItemClickListener and also sets an anonymous listener. After a rotation the user taps share3_container. Today mOnItemClickListener is null on the restored instance, so nothing happens. After the change the lookup skips the null field, finds no target or parent fragment, sees the activity implements the interface, and calls its onItemClicked(2). Before any rotation, the same tap still reaches the anonymous listener with 2, because the set field wins.

In a second example, the host implements nothing and no listener is set. A tap on share1_container does nothing today and still does nothing afterwards. No dismissal happens and nothing else changes, so the "taps do nothing" promise holds for that case only.

Several comments become false and have to be corrected. The file header says the index goes to the listener the caller set. The field comment says taps do nothing whenever the field is null. The getInstance comment says the caller still has to set the listener. I update all three, and I document on the setter and the interface that the set listener is not kept across recreation and that hosts can implement the interface instead. The behaviour that the sheet never dismisses itself stays and stays documented. No public name changes, and getInstance, setOnItemClickListener and OnItemClickListener keep their signatures.

A test should pin down four things. It should check that a set listener still receives 0 through 3 for the four containers. It should check that a sheet shown from a parent fragment implementing the interface receives the index with no listener set, and that an activity host does the same. It should check that a set listener takes precedence over an implementing host. It should also recreate the activity and then perform a click on a container. The existing tests that pull the sheet out of a fragment manager are a good base for that last case.

@@ -2,13 +2,16 @@
  * Presents four share targets in a bottom sheet and reports which one was tapped as an index from
  * 0 to 3. ButterKnife fills the container fields in onCreateView, then onViewCreated registers the
  * fragment itself as the click listener for all four. onClick maps the tapped container's id to
- * its index and forwards it to the listener the caller set.
+ * its index and forwards it to the listener the caller set, or, when none is set (as after the
+ * fragment is recreated), to the target fragment, parent fragment or host activity that
+ * implements OnItemClickListener.
  */
 package com.dalraro.pinche.widgets;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 public class ShareBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener{
 
     /**
-     * Optional; when null, taps do nothing, and the sheet never dismisses itself on a tap.
+     * Optional and not kept across recreation; when null, taps go to the first of the target
+     * fragment, the parent fragment or the host activity that implements OnItemClickListener. When
+     * none does, taps do nothing. The sheet never dismisses itself on a tap.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -37,16 +42,25 @@
 
     private Unbinder mButterBind;
 
+    /**
+     * Sets a listener that wins over any implementing host. It is lost when the fragment is
+     * recreated, so hosts that must keep receiving taps should implement OnItemClickListener.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the tapped index. Can be set on the instance, or implemented by the target
+     * fragment, the parent fragment or the host activity, which are found again after recreation.
+     */
     public interface OnItemClickListener {
         void onItemClicked(int index);
     }
 
     /**
-     * Returns a plain new instance; the caller still has to set the listener on it.
+     * Returns a plain new instance; the caller sets a listener on it or shows it from a host that
+     * implements OnItemClickListener, which also keeps working after recreation.
      */
     public static ShareBottomSheet getInstance() {
         return new ShareBottomSheet();
@@ -80,24 +94,49 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
+        OnItemClickListener listener = resolveListener();
+        if (listener != null) {
             // Container order fixes the index, share1 giving 0 through share4 giving 3; any other
             // id is ignored.
             switch (v.getId()) {
                 case R.id.share1_container:
-                    mOnItemClickListener.onItemClicked(0);
+                    listener.onItemClicked(0);
                     break;
                 case R.id.share2_container:
-                    mOnItemClickListener.onItemClicked(1);
+                    listener.onItemClicked(1);
                     break;
                 case R.id.share3_container:
-                    mOnItemClickListener.onItemClicked(2);
+                    listener.onItemClicked(2);
                     break;
                 case R.id.share4_container:
-                    mOnItemClickListener.onItemClicked(3);
+                    listener.onItemClicked(3);
                     break;
             }
         }
     }
 
+    /**
+     * Finds who receives a tap: the listener set on this instance, else the first of the target
+     * fragment, the parent fragment and the host activity that implements OnItemClickListener.
+     * Resolved on every tap so that a recreated sheet reaches its restored host.
+     */
+    @Nullable
+    private OnItemClickListener resolveListener() {
+        if (mOnItemClickListener != null) {
+            return mOnItemClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnItemClickListener) {
+            return (OnItemClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemClickListener) {
+            return (OnItemClickListener) parent;
+        }
+        if (getActivity() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
